Dropping a dynamic-entry icon onto the hotseat never removes duplicates when the drop comes through the one-view or list-only `dealOnDrop` calls. Those calls pass a hotseat type that matches neither group, so the hotseat handler finds no layout and returns false. A second install, uninstall or web-link icon can therefore pile up in the hotseat even though the same drop on the workspace or a folder would clean it up. Hotseat drops made through these calls should check both hotseat groups and remove matches the same way. Callers that name a specific group should keep today's behaviour.

The class removes duplicate dynamic-entry icons after a drop. There are two convenience `dealOnDrop` overloads, one taking a single `View3D` and one taking a list. Both mark the dropped views with `TAGSTRING`, call the three-argument `dealOnDrop` with `DUMMY_TYPE`, and then restore the old tags. The three-argument method checks `DefaultLayout.enable_OperateFolder` and the install icon position of 11, clears `findSameList`, and dispatches on the target type. Workspace and folder targets need no extra information, so for them the convenience overloads work as intended.

The hotseat is where this breaks. `dealHotseatOnDrop` chooses its container from `type`: 0 means the main group's shortcut grid and 1 means the dock group's. Any other value leaves `layout` null, and the method returns false before it looks at a single child. `DUMMY_TYPE` is -1, and its own comment admits that a hotseat target reached this way finds no layout and returns false. So the tagging and restoring in both short overloads is wasted work for a hotseat target, and any duplicate stays in place.

The cause is plain. A caller with only a view and a target cannot say which hotseat group the drop went into, and the class does not try to work it out. I don't want the class to guess the group from the drop coordinates or the view's parent, because it has no such information. The simple, safe answer is to check both groups when the group is unknown. The main group goes first, then the dock group. Each pass uses the same classification and compare-name rules that the existing code already applies to one group.

Take a concrete drop. A single install icon whose intent component is package `a.b`, class `a.b.Main` lands on the hotseat through the one-view overload. The dock group already holds another install icon with the same component, so both compare names are "a.ba.b.Main". Under the present lines, `type` is -1, `layout` stays null, and the call returns false with the dock duplicate left in place. Under the new lines, the main group is scanned first and finds nothing, so `findSameList` stays empty. The dock group is scanned next. The existing icon matches, is removed through `getDockGroup().removeItem`, and is deleted through `Root3D.deleteFromDB`. The call returns true.

Now take a caller that uses the three-argument form with `type` 1 for the same drop. Today it scans only the dock group, and it will still scan only the dock group. The same holds for `type` 0 and the main group. A value that is neither 0, 1 nor `DUMMY_TYPE`, for example 5, still returns false, as it does now. That keeps the meaning of every explicit group value unchanged. Only the case that today does nothing at all gains behaviour.

To carry this out I am splitting `dealHotseatOnDrop` into a dispatcher and a per-group worker. The worker holds the existing body unchanged in substance. It looks up the layout for one group, runs `dealValidContainer` for every dropped `Icon3D` with a dynamic type, then walks `findSameList` from last to first. For each match it removes the item through that same group and deletes its record, then clears the list. I am moving the layout lookup and the group-specific `removeItem` call into two small helpers so that the scan and the removal can never disagree about which group they mean. The current code chooses the group twice with matching if/else chains. One lookup keyed by the same type removes that risk.

The dispatcher sends 0 or 1 straight to the worker. For `DUMMY_TYPE` it runs the worker for the main group and then for the dock group, and returns true if either pass removed something. I am evaluating both calls into separate booleans before combining them. That matters: a direct `first || second` would skip the dock pass whenever the main pass removed something, and the dock group would keep its duplicates.

The per-group passes share `findSameList` safely. The three-argument `dealOnDrop` clears it before dispatch. The worker clears it after its removal loop. If a pass finds nothing, the list is already empty. If the main group's layout comes back null, the worker returns false before adding anything. So the dock pass always starts from an empty list, and it never tries to remove a main-group view through the dock group, or the reverse. That is the main invariant to keep.

I am giving the raw 0 and 1 names as private constants next to `DUMMY_TYPE`. The dispatcher and helpers compare against `HOTSEAT_MAIN_TYPE` and `HOTSEAT_DOCK_TYPE` instead of bare numbers. They are private, so nothing outside the class depends on them, and callers passing literal 0 or 1 keep working. `DUMMY_TYPE` keeps its name and value, because the short overloads already pass it and it now has a real meaning. Its comment has to change, since the claim that the hotseat path returns false becomes false.

The self-match protection still holds for hotseat drops. The short overloads tag every dropped view with `TAGSTRING` before dispatch, and `dealValidContainer` skips children carrying that tag. If the dropped icon is already a child of one of the hotseat grids when the scan runs, it is not counted as its own duplicate in either pass. The restore loops in the short overloads stay as they are, because the dispatch returns before they run and nothing in the hotseat path touches the dropped views' tags.

An icon can be duplicated in both groups at once, for example a web-link icon whose action matches one icon in the main grid and another in the dock. With the unknown group, both copies are removed, main first. That fits the purpose of the class, which is to leave only the dropped icon. It also matches the workspace handler, which already removes matches from every page at once.

The database deletions happen in group order: main-group matches first, each group walked from last found to first. Nothing depends on that order as far as I can tell, because each `deleteFromDB` call stands on its own. I still keep the per-group reverse walk exactly as it is, so removing views from a grid behaves as it does today.

Comments need small updates. The three-argument method's doc should state how `type` is read for a hotseat target. The two short overloads get a one-line note that a hotseat target is checked in both groups. The note in the old `dealHotseatOnDrop` about choosing the group again moves into the removal helper, where it now states the single lookup rule.

A test should pin down several cases. A single-view drop on a hotseat with a matching dock icon must return true and remove that icon, where today it returns false. The same drop with a matching main-group icon must also return true. A drop that matches in both groups must remove both and return true. A three-argument call with type 1 must leave a main-group match alone. A type such as 5 must still return false without removing anything. A dropped view that is itself a child of the scanned grid must not be removed.

@@ -42,8 +42,16 @@
     private final static int DYNAMIC_WEBLINK_ICON = 2;                             //网页链接icon
     private final static int DYNAMIC_INVALID_ICON = 3;                             //其他非定制化icon
     /**
-     * The shorter dealOnDrop overloads pass this as the hotseat type. It is neither 0 nor 1, so a
-     * hotseat target reached that way finds no layout and returns false.
+     * Hotseat type that selects the main group's shortcut grid.
+     */
+    private final static int HOTSEAT_MAIN_TYPE = 0;
+    /**
+     * Hotseat type that selects the dock group's shortcut grid.
+     */
+    private final static int HOTSEAT_DOCK_TYPE = 1;
+    /**
+     * The shorter dealOnDrop overloads pass this as the hotseat type. The group is unknown then,
+     * so a hotseat target reached that way is checked in the main group and then the dock group.
      */
     private final static int DUMMY_TYPE = -1;                                     //哑类型
     /**
@@ -74,6 +82,7 @@
 		// while containers are scanned.
 		Object oldTag = view.getTag();
 		view.setTag(TAGSTRING);
+		// A hotseat target is checked in both of its groups, because the group is not known here.
 		boolean retVal = dealOnDrop(list, target, DUMMY_TYPE);
 		view.setTag(oldTag);
 		return retVal;
@@ -88,6 +97,7 @@
 			oldTags.add(view.getTag());
 			view.setTag(TAGSTRING);
 		}
+		// A hotseat target is checked in both of its groups, because the group is not known here.
 		boolean retVal = dealOnDrop(list, target, DUMMY_TYPE);
 		for(int i = 0; i < list.size(); i++)
 			list.get(i).setTag(oldTags.get(i));
@@ -97,7 +107,9 @@
 	/**
 	 * Returns true only when at least one duplicate was found and removed. Nothing is done unless
 	 * DefaultLayout.enable_OperateFolder is set and the configured install icon position equals
-	 * 11. Any target other than the three handled types returns false.
+	 * 11. Any target other than the three handled types returns false. For a hotseat target, type
+	 * 0 checks only the main group, 1 only the dock group, and DUMMY_TYPE both groups, main first;
+	 * any other type returns false.
 	 */
 	public boolean dealOnDrop(ArrayList<View3D> list,DropTarget3D target,int type)
 	{
@@ -198,17 +210,57 @@
 	private boolean dealHotseatOnDrop(ArrayList<View3D> list,DropTarget3D target,int type)
 	{
 		HotSeat3D hotSeat = (HotSeat3D)target;
-		ViewGroup3D layout = null;
-		// type selects the container: 0 is the main group's shortcut grid and 1 is the dock
-		// group's. Any other value leaves layout null and returns false.
-		if(type == 0)
-		{
-		  layout = ((HotSeatMainGroup)hotSeat.getMainGroup()).getShortcutGridview();
-		}
-		else if(type == 1)
-		{
-		  layout = hotSeat.getDockGroup().getShortcutGridview();
-		}
+		// A known group is checked on its own. DUMMY_TYPE checks both groups, main first, and
+		// reports true if either pass removed something. Any other value returns false.
+		if(type == HOTSEAT_MAIN_TYPE || type == HOTSEAT_DOCK_TYPE)
+		{
+			return dealHotseatGroupOnDrop(list, hotSeat, type);
+		}
+		if(type != DUMMY_TYPE)
+			return false;
+		// Both passes always run, so a match in the dock group is removed even when the main
+		// group also had one.
+		boolean mainRemoved = dealHotseatGroupOnDrop(list, hotSeat, HOTSEAT_MAIN_TYPE);
+		boolean dockRemoved = dealHotseatGroupOnDrop(list, hotSeat, HOTSEAT_DOCK_TYPE);
+		return mainRemoved || dockRemoved;
+	}
+	
+	/**
+	 * Returns the shortcut grid of the hotseat group selected by type, or null for any type other
+	 * than HOTSEAT_MAIN_TYPE and HOTSEAT_DOCK_TYPE.
+	 */
+	private ViewGroup3D getHotseatLayout(HotSeat3D hotSeat,int type)
+	{
+		if(type == HOTSEAT_MAIN_TYPE)
+		{
+		  return ((HotSeatMainGroup)hotSeat.getMainGroup()).getShortcutGridview();
+		}
+		else if(type == HOTSEAT_DOCK_TYPE)
+		{
+		  return hotSeat.getDockGroup().getShortcutGridview();
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes view through the hotseat group selected by type, the same group whose grid
+	 * getHotseatLayout returns for that type.
+	 */
+	private void removeFromHotseat(HotSeat3D hotSeat,int type,View3D view)
+	{
+		if(type == HOTSEAT_MAIN_TYPE)
+		   ((HotSeatMainGroup)hotSeat.getMainGroup()).removeItem(view);
+		else if(type == HOTSEAT_DOCK_TYPE)
+			hotSeat.getDockGroup().removeItem(view);
+	}
+	
+	/**
+	 * Scans one hotseat group for duplicates of the dropped icons and removes them. findSameList
+	 * is empty on return, so a following pass over the other group starts clean.
+	 */
+	private boolean dealHotseatGroupOnDrop(ArrayList<View3D> list,HotSeat3D hotSeat,int type)
+	{
+		ViewGroup3D layout = getHotseatLayout(hotSeat, type);
 		if(layout == null)
 			return false;
 		for(int i = 0; i < list.size();i++)
@@ -227,12 +279,8 @@
 			for(int j = findSameList.size() - 1;j >= 0;j--)
 			{
 				View3D view3d = findSameList.get(j);
-				// Each match is removed through the same group that was scanned, chosen by type
-				// again.
-				if(type == 0)
-				   ((HotSeatMainGroup)hotSeat.getMainGroup()).removeItem(view3d);
-				else if(type == 1)
-					hotSeat.getDockGroup().removeItem(view3d);
+				// Each match is removed through the same group that was scanned.
+				removeFromHotseat(hotSeat, type, view3d);
 				Icon3D icon3d = (Icon3D)view3d;
 				Root3D.deleteFromDB(icon3d.getItemInfo());
 			}
